Both banner functions repeat the same block for opening a layout node: check the applier, start a reusable node, then create it or reuse it. The block appears six times, and only the name of the factory variable differs. The rule behind it is explained once, in a comment beside the first copy, so the other five carry no explanation, and a fix to one copy can easily miss the rest. State the opening sequence and its explanation in one place for all six nodes. Composition must behave exactly as it does today, and the signatures of both functions must stay unchanged.

Six nodes are opened by hand here: the pill box and the knob box in fenleVikSwitchImage, then the container, the row, the text column and the end column in the banner. Each opening reads the constructor from node, calls ComposablesKt.invalidApplier() if restartComposer.applier is null, calls startReusableNode(), and then branches on restartComposer.inserting between createNode and useNode.

Comparing the six copies, I find that only the local variable name changes. boxFactory, knobFactory, containerFactory, rowFactory, textColumnFactory and endColumnFactory are all assigned from node.getConstructor(), and each is used once, as the argument to createNode. Nothing in the block depends on whether the node is a box, a row or a column, so six names stand for one value and suggest a difference that does not exist.

The explanation is uneven as well. The comment beside the pill box says that every node follows the same sequence, but the other five blocks don't point back to it. Someone reading the row or the end column has to compare the code to learn that it is the same. The order of these calls matters to the composer, so it should have one definition that carries its own explanation.

I will move the block into a private function, openBannerNode, which takes the composer and returns nothing. It keeps the existing order: read the constructor, check the applier, start the reusable node, then create or reuse. Each of the six places then becomes a single call with restartComposer, and the six factory variables are no longer needed.

The boundary of the helper needs some thought. Just before each opening, the code reads currentCompositionLocalMap and calls materializeModifier with the same composer. Those reads have to stay ahead of startReusableNode(), because they are resolved while the surrounding node is still the current one. If the helper did them after starting the node, they would run at a different point in the composition. I therefore leave them with the callers, and the helper's comment says that they come first.

On the other side, the helper stops before Updater.a(restartComposer). The lines that follow push a measure policy and the locals that belong to one particular node, and the pill's comment adds that the key hash and the modifier come after them. A helper covering all of that would need a parameter for each value, and its signature would have to name the type of each one. The opening block needs only the composer, so it is the cleanest part to share, and the calls that configure a node remain readable where its values are prepared.

I also considered a wrapper that takes the node's content as a lambda and calls endNode() itself. That would pair opening and closing automatically, which is attractive. However, it would re-indent the whole body of both functions and nest the banner's body several lambdas deep, which is far more disruption than this duplication justifies. The callers keep their explicit endNode() calls, and the helper's comment states that closing the node is their responsibility.

Adding a function around composer calls raises the question of slot positions. openBannerNode must not start a group of its own, because an additional group would change the structure that the composer matches on recomposition. It is a plain function that receives the composer as an argument and makes only the calls that the inline block makes today. The composer therefore sees the same calls in the same order, and no new group key is required.

Take a first composition, where applier is non-null and inserting is true. At the row, the present code skips invalidApplier(), calls startReusableNode(), and calls createNode(rowFactory), where rowFactory is the result of node.getConstructor(). With the helper, applier is still non-null, startReusableNode() still runs, and createNode receives factory, which is read from ComposeUiNode.Companion.getConstructor(). In the banner, node is ComposeUiNode.Companion, so both versions pass the same constructor.

Now take a recomposition in which the row already exists, so inserting is false. Today the block starts the reusable node and calls useNode(), and rowFactory is read but never used. The helper does the same, including the unused read. I could move the constructor read inside the inserting branch, but it would gain almost nothing, and keeping the read where it is lets me claim exact equivalence. In both cases control returns to the Updater.a(restartComposer) line with the node open.

The remaining case is a null applier. At present invalidApplier() runs before startReusableNode(), and the helper keeps that order, so no node is started before the failure is signalled. That call probably throws, in which case the stack trace gains one frame for openBannerNode above the banner function. Nothing should depend on that. The check still runs separately for each node, because I don't want to assume that one check at the top of a function covers the nodes opened later.

The node variable has to stay in both functions. The lines right after each opening still use it for node.getSetMeasurePolicy() and node.getSetResolvedCompositionLocals(), so only the getConstructor() reads go away. The helper refers to ComposeUiNode.Companion directly, and the Composer and ComposablesKt names that it uses are already in use here, so no import changes. Keeping the helper private means that the package gains no new entry point, and its name ties it to this banner.

The comment beside the pill box has to change too, because it describes the applier check and the create-or-reuse choice as if they followed directly below it. That part moves to the helper. What stays beside the pill is the part about pushing the measure policy, locals, key hash and modifier, and the rule that the key hash is written only on insert or when it differs from the stored value. That rule still concerns code in the callers, so moving it would leave it far from what it explains.

A useful test composes the banner once, recomposes it with a different onClick, and checks that the node tree has the same shape and that the existing nodes are kept. That exercises both the createNode and the useNode branches through the shared function. Composing fenleVikSwitchImage alone should likewise give a knob node nested inside a pill node. If a recording composer is practical, it could also check that startReusableNode() comes before createNode or useNode for every node, though how much test support exists for that still has to be checked.

@@ -57,6 +57,23 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.functions.Function0
 
+// Opens one layout node: fails if there is no applier, starts a reusable node, then creates it on
+// first composition or reuses the existing one. The caller resolves the node's locals and modifier
+// before this call, pushes them through an updater after it, and closes the node with endNode.
+// This must not start a group of its own, so that the slots keep their positions.
+private fun openBannerNode(composer: Composer) {
+    val factory = ComposeUiNode.Companion.getConstructor()
+    if (composer.applier == null) {
+        ComposablesKt.invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+}
+
 // Static picture of the priority-intros switch: a gradient pill with an airplane knob.
 fun fenleVikSwitchImage(composer: Composer, changed: Int) {
 
@@ -126,20 +143,10 @@
         val boxLocals = restartComposer.currentCompositionLocalMap
         val boxModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier11)
         val node = ComposeUiNode.Companion
-        val boxFactory = node.getConstructor()
-        // Every node here follows the same sequence: fail if there is no applier, open a reusable
-        // node, create it on first composition or reuse the existing one, then push measure
+        // Every node here follows the same sequence: open it with openBannerNode, then push measure
         // policy, locals, key hash and modifier. The key hash is written only on insert or when it
         // differs from the stored value, so an unchanged node skips that write.
-        if (restartComposer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(boxFactory)
-        } else {
-            restartComposer.useNode()
-        }
+        openBannerNode(restartComposer)
         val boxUpdater = Updater.a(restartComposer)
         Updater.c(boxUpdater, boxPolicy, node.getSetMeasurePolicy())
         Updater.c(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals())
@@ -197,16 +204,7 @@
         val knobKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0)
         val knobLocals = restartComposer.currentCompositionLocalMap
         val knobMaterialized = ComposedModifierKt.materializeModifier(restartComposer, knobModifier)
-        val knobFactory = node.getConstructor()
-        if (restartComposer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(knobFactory)
-        } else {
-            restartComposer.useNode()
-        }
+        openBannerNode(restartComposer)
         val knobUpdater = Updater.a(restartComposer)
         Updater.c(knobUpdater, knobPolicy, node.getSetMeasurePolicy())
         Updater.c(knobUpdater, knobLocals, node.getSetResolvedCompositionLocals())
@@ -303,16 +301,7 @@
         val containerLocals = restartComposer.currentCompositionLocalMap
         val containerMaterialized = ComposedModifierKt.materializeModifier(restartComposer, containerModifier)
         val node = ComposeUiNode.Companion
-        val containerFactory = node.getConstructor()
-        if (restartComposer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(containerFactory)
-        } else {
-            restartComposer.useNode()
-        }
+        openBannerNode(restartComposer)
         val containerUpdater = Updater.a(restartComposer)
         Updater.c(containerUpdater, containerPolicy, node.getSetMeasurePolicy())
         Updater.c(containerUpdater, containerLocals, node.getSetResolvedCompositionLocals())
@@ -367,16 +356,7 @@
         val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0)
         val rowLocals = restartComposer.currentCompositionLocalMap
         val rowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, clickableModifier)
-        val rowFactory = node.getConstructor()
-        if (restartComposer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(rowFactory)
-        } else {
-            restartComposer.useNode()
-        }
+        openBannerNode(restartComposer)
         val rowUpdater = Updater.a(restartComposer)
         Updater.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy())
         Updater.c(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals())
@@ -392,16 +372,7 @@
         val textColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0)
         val textColumnLocals = restartComposer.currentCompositionLocalMap
         val textColumnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, textColumnModifier)
-        val textColumnFactory = node.getConstructor()
-        if (restartComposer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(textColumnFactory)
-        } else {
-            restartComposer.useNode()
-        }
+        openBannerNode(restartComposer)
         val textColumnUpdater = Updater.a(restartComposer)
         Updater.c(textColumnUpdater, textColumnPolicy, node.getSetMeasurePolicy())
         Updater.c(textColumnUpdater, textColumnLocals, node.getSetResolvedCompositionLocals())
@@ -460,16 +431,7 @@
         val endColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0)
         val endColumnLocals = restartComposer.currentCompositionLocalMap
         val endColumnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, endColumnModifier)
-        val endColumnFactory = node.getConstructor()
-        if (restartComposer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(endColumnFactory)
-        } else {
-            restartComposer.useNode()
-        }
+        openBannerNode(restartComposer)
         val endColumnUpdater = Updater.a(restartComposer)
         Updater.c(endColumnUpdater, endColumnPolicy, node.getSetMeasurePolicy())
         Updater.c(endColumnUpdater, endColumnLocals, node.getSetResolvedCompositionLocals())
